The trustee rights are defined only as individual bits. Code that asks a broader question, such as whether an administrator has every right to folders, or any right to create or delete things, has to spell out the combination itself. It is easy to leave one bit out, and nothing shows that one is missing. Please provide ready-made combinations next to the rights: one for each kind of target (objects, groups, folders, authoritative sources, auditing) and one for each kind of action (view, modify, create or delete). Existing names and values must stay exactly as they are.

The low level rights are declared one at a time, each as a long with a single bit set: RIGHTS_VIEW is 2, RIGHTS_CREATE_DELETE is 8, RIGHTS_VIEW_GROUPS is 16, and so on up to RIGHTS_CREATE_DELETE_AUTHORITATIVE_SOURCE at 17179869184. That layout is made for combining rights with bitwise operators, yet the declarations stop at the single bits. No name stands for "everything about folders" or "every kind of viewing".

The cost falls on whoever asks a broader question. A check for full control of groups has to list view, modify, create or delete, and membership by hand. Membership is the one I expect people to forget, because the object and folder families have no counterpart to it. An expression that leaves it out compiles and looks complete, and it passes for a trustee who cannot touch membership at all.

I want the combinations to live beside the bits they are made of. There are two useful ways to slice the rights. One is by target: objects, groups, folders, authoritative sources and auditing. The other is by action: view, modify, and create or delete. The first suits a check such as "does this trustee fully control folders", the second a check such as "is this trustee read only". That gives eight names, all ending in _MASK so that they cannot be mistaken for a right of their own.

Each mask is written as an OR of the named rights, not as a numeric literal. A literal such as 1792 would be shorter, but a reader could not tell which rights it holds, and a typing slip in an eleven digit number would go unnoticed. With the names spelled out, each line of the expression can be compared with the sentence above it. The result is still a compile-time constant, so it can be used anywhere the single rights can.

Placement follows from the language. An interface field initialiser may not use the simple name of a field declared further down, so every mask has to come after its last member. The five target masks therefore close their own families. The three action masks draw on all the families, which puts them after RIGHTS_CONFIG_AUDIT_SETTINGS, just before the zone category key. Gathering all eight there would also compile, but it would separate the group mask from the group rights, and someone who extends that family should meet its mask straight away.

I considered a helper that takes a rights value and answers yes or no. This is an interface of constants, and a method body here would depend on a language level that I would have to check first. The two tests are also short enough to write inline. What does need stating is the difference between them, so the comment under "Low level rights" gives both: comparing with the mask asks for every right in it, comparing with zero asks for at least one.

Take a trustee who can view objects, view folders, and create or delete folders. The value is 2 + 256 + 1024 = 1282. Today a caller who wants to know whether this trustee fully controls folders writes out three names. If RIGHTS_MODIFY_FOLDERS is forgotten, the comparison is against 1280, 1282 & 1280 is 1280, and the answer is a wrong yes. With RIGHTS_FOLDERS_MASK the AND still gives 1280, but the mask also contains the modify bit, so the two differ and the answer is no.

The same value serves the action side. 1282 & RIGHTS_CREATE_DELETE_MASK is 1024, which is not zero, so this trustee can create or delete something. A trustee with only 2 + 256 = 258 gives zero against that mask and zero against RIGHTS_MODIFY_MASK, while 258 & RIGHTS_VIEW_MASK is 258. That is the pattern of a read-only trustee, and it takes one short test, the last, to recognise it.

Some rights do not fit neatly. RIGHTS_GRANT_RIGHTS, at 2048, and RIGHTS_ASSIGN are about handing things to others, not about a target or one of the three actions. I keep them out of every mask and say so in the comment, because a folder check that silently required the grant right would surprise people. Group membership goes into the modify mask, since changing who belongs to a group alters that group. RIGHTS_CONFIG_AUDIT_SETTINGS counts only towards auditing, and the comment on the modify mask points this out.

I deliberately leave out a mask for all rights. AdministratorConstants extends this interface, and it probably defines further rights bits of its own. A name that promises everything would then be untrue as soon as it was read from there, and a full-access check built on it would quietly be too weak. The masks I do define each describe a closed family within these declarations, so their names stay honest.

Width deserves care. 17179869184 is two to the power of 34, so casting it to int gives 0 and an at-least-one test against it can never succeed. The opposite error is worse: 2147483648 cast to int is negative, and widening it back to long sets every higher bit, including the one for creating authoritative sources. The masks are declared long like the rights themselves, and the comment on the authoritative source mask warns that the rights value must stay a long too.

For existing callers nothing changes in value. AuthoritativeSourceRightsPlugin implements this interface, so the new names become available there unqualified, as they do in anything else that implements it. A type that already declares one of these names keeps its own, because its field hides the inherited one. The only awkward case is a class that inherits the same name from two unrelated interfaces and uses it unqualified, which would be ambiguous. That is unlikely with the _MASK ending, but a search for the eight names is still worth doing.

Since each mask is a constant expression, the compiler copies its value into the classes that use it. If a family later gains a right and its mask grows, those classes need recompiling before they see the wider value. The single rights already behave this way, so it is no new hazard. Stored rights are not affected either: a mask contributes only bits that already have a meaning, so granting a whole family stores the same number as granting its members one by one.

A test should pin the membership of each mask. For every target mask I would check that it equals the OR of its members and that no two target masks share a bit. For the action masks, the three should be mutually disjoint, and RIGHTS_CONFIG_AUDIT_SETTINGS, RIGHTS_GRANT_RIGHTS and RIGHTS_ASSIGN should give zero against each of them. The 1282 case makes a good readable example, with a no for full folder control and a yes for creating or deleting something.

@@ -144,6 +144,14 @@
     // Trustee Rights
 	
 	// Low level rights
+	//
+	// Each right is a single bit, so a set of rights is the bitwise OR of its members. The
+	// constants ending in _MASK name the combinations that belong together:
+	//   (rights & mask) == mask    every right in the mask is present
+	//   (rights & mask) != 0       at least one right in the mask is present
+	// A mask is not a right of its own. RIGHTS_GRANT_RIGHTS and RIGHTS_ASSIGN concern neither a
+	// single kind of target nor a single kind of action, so no mask contains them.
+
 	/** Right to view an object. */
 	public static final long RIGHTS_VIEW 							= 2L;
 
@@ -153,6 +161,15 @@
 	/** Right to create or delete an object. */
 	public static final long RIGHTS_CREATE_DELETE 					= 8L;
 
+	/**
+	 * Every right to objects themselves. Groups and folders have their own bits, which are covered
+	 * by RIGHTS_GROUPS_MASK and RIGHTS_FOLDERS_MASK.
+	 */
+	public static final long RIGHTS_OBJECTS_MASK =
+		RIGHTS_VIEW
+		| RIGHTS_MODIFY
+		| RIGHTS_CREATE_DELETE;
+
     /** Right to view groups. */
 	public static final long RIGHTS_VIEW_GROUPS 					= 16L;
 
@@ -165,6 +182,16 @@
 	/** Right to add users to and remove users from groups. */
 	public static final long RIGHTS_MODIFY_GROUP_MEMBERSHIP 		= 128L;
 
+	/**
+	 * Every right to groups. Unlike the object and folder families this one has a fourth member,
+	 * the right to change group membership.
+	 */
+	public static final long RIGHTS_GROUPS_MASK =
+		RIGHTS_VIEW_GROUPS
+		| RIGHTS_MODIFY_GROUPS
+		| RIGHTS_CREATE_DELETE_GROUPS
+		| RIGHTS_MODIFY_GROUP_MEMBERSHIP;
+
     /** Right to view folders. */
 	public static final long RIGHTS_VIEW_FOLDERS 					= 256L;
 
@@ -174,6 +201,14 @@
 	/** Right to create or delete folders. */
 	public static final long RIGHTS_CREATE_DELETE_FOLDERS 			= 1024L;
 
+	/**
+	 * Every right to folders themselves. It says nothing about the objects or groups inside them.
+	 */
+	public static final long RIGHTS_FOLDERS_MASK =
+		RIGHTS_VIEW_FOLDERS
+		| RIGHTS_MODIFY_FOLDERS
+		| RIGHTS_CREATE_DELETE_FOLDERS;
+
 	/** Right to grant rights for objects you have grant rights for to other Directory objects. */
 	public static final long RIGHTS_GRANT_RIGHTS 					= 2048L;
 
@@ -189,6 +224,15 @@
 	/** Right to create or delete authoritative source objects. */
 	public static final long RIGHTS_CREATE_DELETE_AUTHORITATIVE_SOURCE = 17179869184L;
 
+	/**
+	 * Every right to authoritative source objects. These bits lie above the range of an int, so
+	 * the rights value tested against this mask must be kept in a long throughout.
+	 */
+	public static final long RIGHTS_AUTHORITATIVE_SOURCE_MASK =
+		RIGHTS_VIEW_AUTHORITATIVE_SOURCE
+		| RIGHTS_MODIFY_AUTHORITATIVE_SOURCE
+		| RIGHTS_CREATE_DELETE_AUTHORITATIVE_SOURCE;
+
 	/** Right to view the Audit tab for objects that have audit events. */
 	public static final long RIGHTS_VIEW_AUDIT_TAB					= 536870912L;
 
@@ -197,6 +241,49 @@
 
 	/** Right to configure audit policies and log files. */
 	public static final long RIGHTS_CONFIG_AUDIT_SETTINGS			= 2147483648L;
+
+	/**
+	 * Every right to auditing: seeing the Audit tab, seeing audit events, and configuring audit
+	 * policies and log files.
+	 */
+	public static final long RIGHTS_AUDIT_MASK =
+		RIGHTS_VIEW_AUDIT_TAB
+		| RIGHTS_VIEW_AUDIT_EVENTS
+		| RIGHTS_CONFIG_AUDIT_SETTINGS;
+
+	// Rights combined by action, across all kinds of target
+
+	/**
+	 * Every right that only lets the trustee see something. A trustee whose rights all fall
+	 * within this mask is read only.
+	 */
+	public static final long RIGHTS_VIEW_MASK =
+		RIGHTS_VIEW
+		| RIGHTS_VIEW_GROUPS
+		| RIGHTS_VIEW_FOLDERS
+		| RIGHTS_VIEW_AUTHORITATIVE_SOURCE
+		| RIGHTS_VIEW_AUDIT_TAB
+		| RIGHTS_VIEW_AUDIT_EVENTS;
+
+	/**
+	 * Every right to change something that already exists, including the membership of a group.
+	 * RIGHTS_CONFIG_AUDIT_SETTINGS is not part of it and is found only in RIGHTS_AUDIT_MASK.
+	 */
+	public static final long RIGHTS_MODIFY_MASK =
+		RIGHTS_MODIFY
+		| RIGHTS_MODIFY_GROUPS
+		| RIGHTS_MODIFY_GROUP_MEMBERSHIP
+		| RIGHTS_MODIFY_FOLDERS
+		| RIGHTS_MODIFY_AUTHORITATIVE_SOURCE;
+
+	/**
+	 * Every right to create or delete something. Auditing has no such right.
+	 */
+	public static final long RIGHTS_CREATE_DELETE_MASK =
+		RIGHTS_CREATE_DELETE
+		| RIGHTS_CREATE_DELETE_GROUPS
+		| RIGHTS_CREATE_DELETE_FOLDERS
+		| RIGHTS_CREATE_DELETE_AUTHORITATIVE_SOURCE;
 
 	/** The Zone category name key. */
     public static final String ZONE_RIGHTS_CATEGORY 				= "category.zone";
